The buffer pool's cache budget cannot be chosen by the app. It starts at four default-sized buffers and is replaced by an eighth of the device memory class once the pool is initialised. An app that knows its own message sizes and memory pressure has no way to set a larger or smaller budget, or to switch caching off. Also, when the budget shrinks, arrays already cached beyond it stay held. The app should be able to set the budget itself, that choice should survive initialisation, and lowering the budget should free the excess at once.

The pool keeps the arrays of released buffers in a LinkedList and tracks their total in cachedBytes. Whether release caches an array depends on cacheLimit: it checks cachedBytes + array.length <= cacheLimit. The field starts at 4 * DEFAULT_SIZE, which is 4194304 bytes. The only way to change it is init(Context), and init always sets it to manager.getMemoryClass() * 1024 * 1024 / 8. The service's survey reporter calls init, so whatever the app would prefer, the memory-class formula wins.

That formula is a reasonable default, but it is only a guess. An app that exchanges many large reassembled messages may want a bigger cache to avoid allocation churn. An app running next to heavier work may want a smaller one, or none at all. Right now it has no option short of calling clearCache repeatedly, and clearCache only empties what is already there. Release keeps refilling the cache up to the same limit.

There is a second, related weakness in init. It replaces cacheLimit but never looks at what is already cached. If buffers were released before init runs, the cache can hold more than the new limit allows. Take a device whose memory class is 16. The new limit is 16 * 1048576 / 8 = 2097152. Suppose four 1048576-byte arrays are cached, which is exactly the 4194304 default. After init, cachedBytes stays 4194304, twice the limit, and the arrays stay reachable until obtain happens to take them. Any new setter would have the same problem, so both paths need the same trimming.

I want a public setCacheLimit(int bytes) that stores the limit and marks it as chosen by the app. I also want a matching getCacheLimit so callers and tests can read the budget back. A new boolean, cacheLimitSet, makes init leave an explicit limit alone. The order of the two calls is not under the app's control, because init is probably triggered from service startup. Without the flag, an app that sets its limit first would have it silently overwritten. With the flag, an explicit choice always wins regardless of order, and init stays the default for everyone else.

For trimming, clearCache already contains the loop I need: it drops from the head of the list while cachedBytes exceeds a keep value. I am moving that loop into a private trimTo(int keep), which has to be called while holding the cache lock. clearCache, init and setCacheLimit all use it. Dropping oldest first matches what clearCache does today, and release appends at the tail, so the head really is the oldest. clearCache keeps the same arithmetic: mode >= 3 gives 0, otherwise cachedBytes >> mode. Its behaviour is unchanged, including mode 0, which keeps everything.

I considered letting callers simply pass a limit into init. That would change a public signature that the survey reporter relies on, and it would still mix the device default with the app's choice. I also considered trimming lazily in release, but that only runs when something is released and never frees what is already held. Trimming at the moment the limit changes is the only way to make lowering the budget take effect immediately.

A negative limit makes no sense and would quietly behave like zero, so setCacheLimit rejects it with an IllegalArgumentException. A limit of 0 is allowed: trimTo(0) empties the cache. After that, release's check cachedBytes + array.length <= 0 only passes for zero-length arrays, so no non-empty array is kept. Raising the limit frees nothing; it only lets later releases cache more. The flag and the limit are written under the same cache lock that release and obtain use, so a concurrent release either sees the old limit before the trim or the new one after it. The cache cannot overshoot after setCacheLimit returns. init still calls getSystemService before taking the lock, exactly as now. When the flag is set it then returns without touching anything.

For the memory-class example, after the change init trims the four cached megabyte arrays down to two, and cachedBytes becomes 2097152. The two oldest arrays are dropped. Another example: the app calls setCacheLimit(8388608) and init runs later. Previously there was no such call, and init would have imposed 2097152. Now init returns early, cacheLimit stays 8388608, and up to eight default-sized arrays can be cached.

Callers of obtain, append, collect, release and clearCache compile and behave as before, and init keeps its signature. The only difference callers of init can notice is that an over-full cache is now trimmed. The class comment, which just says "up to a limit", gets a note about where the limit comes from. The init comment has to mention that it yields to an explicit limit and drops excess arrays, because its current wording would otherwise be false.

A test should pin down several things. setCacheLimit followed by init leaves getCacheLimit unchanged. Lowering the limit below cachedBytes removes the oldest arrays first, so a later obtain no longer returns them. After setCacheLimit(0), release caches nothing, so obtain allocates fresh arrays. A negative argument throws. clearCache(1), (2) and (3) still keep half, a quarter and none of the cached bytes.

@@ -11,7 +11,7 @@
 
 /**
  * Hands out the buffers that packets are sent from and messages are reassembled in, and keeps the
- * arrays of released buffers for reuse, up to a limit.
+ * arrays of released buffers for reuse, up to a limit that follows the device or is set by the app.
  */
 public class BufferPool {
 
@@ -25,6 +25,10 @@
 	private final LinkedList cache = new LinkedList();
 	private int cachedBytes;
 	private int cacheLimit = 4 * DEFAULT_SIZE;
+	/**
+	 * Whether the limit was set through setCacheLimit, which init then leaves alone.
+	 */
+	private boolean cacheLimitSet;
 
 	public static synchronized BufferPool getInstance() {
 		if (instance == null) {
@@ -34,12 +38,42 @@
 	}
 
 	/**
-	 * Limits the cache to an eighth of the memory class of the device.
+	 * Limits the cache to an eighth of the memory class of the device, unless a limit was set
+	 * through setCacheLimit. Arrays cached beyond the new limit are dropped, oldest first.
 	 */
 	public void init(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		synchronized (cache) {
+			if (cacheLimitSet) {
+				return;
+			}
 			cacheLimit = manager.getMemoryClass() * 1024 * 1024 / 8;
+			trimTo(cacheLimit);
+		}
+	}
+
+	/**
+	 * Limits the cache to the given number of bytes, in place of the limit init derives from the
+	 * device. Arrays cached beyond the new limit are dropped, oldest first; a limit of 0 keeps no
+	 * non-empty array.
+	 */
+	public void setCacheLimit(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Cache limit must not be negative: " + bytes);
+		}
+		synchronized (cache) {
+			cacheLimit = bytes;
+			cacheLimitSet = true;
+			trimTo(cacheLimit);
+		}
+	}
+
+	/**
+	 * The number of bytes the cache may hold.
+	 */
+	public int getCacheLimit() {
+		synchronized (cache) {
+			return cacheLimit;
 		}
 	}
 
@@ -120,10 +154,16 @@
 	 */
 	final void clearCache(int mode) {
 		synchronized (cache) {
-			int keep = mode >= 3 ? 0 : cachedBytes >> mode;
-			while (cachedBytes > keep && !cache.isEmpty()) {
-				cachedBytes -= ((byte[]) cache.removeFirst()).length;
-			}
+			trimTo(mode >= 3 ? 0 : cachedBytes >> mode);
+		}
+	}
+
+	/**
+	 * Drops cached arrays, oldest first, until at most keep bytes remain. Called holding the cache lock.
+	 */
+	private void trimTo(int keep) {
+		while (cachedBytes > keep && !cache.isEmpty()) {
+			cachedBytes -= ((byte[]) cache.removeFirst()).length;
 		}
 	}
 }
